The menu tests repeat the same raw script lines and assertion shapes in nearly every method: the cluster and grid click coordinates, the "wait 200"/"frame" pair, Game.lastFrame(run(...)), the fps enabled lookup, and run(..., "state").contains(...). The repetition makes coordinate changes error-prone, and most state checks fail with no trace in the message. Two ordering checks also pass when the screen line they compare against never appears. I want the repetition gone, every state check to report its trace on failure, and those ordering checks tightened so they require both lines to be present.

Every test here builds a script from literal lines, feeds it through run and then searches the printed trace. The same handful of lines come back again and again. "click 157 120", "click 213 120" and "click 263 120" are the cluster's Capes, Mods and Settings buttons. "click 260 5" focuses the search bar. "click 200 95" opens the FPS card's options popup and "click 200 60" toggles the card. Around them the code repeats three wrappers: the "wait 200", "frame" pair, Game.lastFrame(run(...)), and feature("fps").get("enabled").getAsBoolean(). Several coordinates are explained by a comment in more than one place where they appear, so the explanation is duplicated too. If the layout ever moves a button, a maintainer has to find every copy of the number and every comment that restates it.

The file already gives named scripts to OPEN and GRID, and run already splits newline-joined arguments back into lines. I can extend that existing pattern instead of inventing a new mechanism. The cluster buttons, the search bar, the card toggle and the options strip become constants, each documented once with the coordinates and reasons the scattered comments now carry. The "wait 200\nframe" pair becomes SETTLE, in the same newline-joined style as OPEN. "screen none" appears several times as the closed state, so it becomes CLOSED next to MENU. The Settings screen line is used in the cluster test and again in the settings test, so it gets a constant as well.

The state checks are the weakest part of the current code. A line such as assertTrue(run(GRID, "click 230 5", "state").contains("screen none")) carries no message, so when it fails JUnit reports only that the value was false. Many other assertions in the file pass the trace as the message. A small helper, assertState(expected, lines...), can run the lines followed by "state" and assert contains with the trace as the message. That removes the repeated run(..., "state").contains(...) shape and improves each failure report in one step. Internally it joins the given lines and passes "state" as a second argument, so run's join-and-split still produces the same script as before.

For frames I want two helpers. One runs the lines and returns the last frame. The other appends SETTLE first, because most frame checks end with exactly that pair. There is a naming trap. The obvious name for the first helper is lastFrame, but Game.lastFrame takes a trace that has already been run. Several tests keep a trace in out and call Game.lastFrame(out) on it. If a varargs lastFrame existed in this class, an unqualified lastFrame(out) would quietly run the trace text again as a script. So I name the helpers frameAfter and settledFrame, and I leave every Game.lastFrame(out) on an existing trace untouched. enabled(id) wraps the feature lookup. It is used in the card test, the close test and the modal test.

Two orderings compare indexOf results without checking that both lines exist. In rightShiftOpensTheMenuInAWorldOnly, out.indexOf("screen none") < out.indexOf(MENU) passes when "screen none" never appears, because -1 is less than any position MENU can have. Suppose the first Right Shift wrongly opened the menu. Then the first state prints MENU and no "screen none" appears anywhere. indexOf gives -1, MENU sits at some position such as 40, and -1 < 40 holds, so the test passes even though it should fail. The new line also requires out.indexOf(CLOSED) >= 0. For that same broken trace the check now fails, while a correct trace with "screen none" at 0 and MENU later still passes.

The settings test has the same weakness with lastIndexOf. out.lastIndexOf(MENU) > out.lastIndexOf("SettingsScreen") holds whenever the Settings screen never opened, because the right side is -1. The new assertion first requires the trace to contain the Settings state line, then keeps the original comparison against the bare "SettingsScreen" substring. Switching the comparison to the full line would let a later stray mention pass, which would loosen the test, so I leave that half as it is.

The cluster test currently checks "\"ELROTRO\"" against the whole trace of the Mods and Escape runs. Through settledFrame it checks only the last frame, which is what the comment means by reaching the grid. This is stricter, and each of those frames now goes into a local so it can serve as the failure message.

The options popup test and the modal test both open the popup with "click 200 95" and both use the settle pair. They now use OPTIONS and SETTLE. The popup's own row click at 200,110 and the dismissal clicks stay as literals, because each appears once and its comment sits beside it. The modal loop's second assertion gains the trace in its message, matching the first assertion. The final check that the card stays enabled after clicks under the popup reads enabled("fps"), and the click on the card becomes TOGGLE, so that test names the same card click the toggle test uses.

In the capes test, every run follows OPEN with "click 157 120". Those become CAPES, and the plain frame reads go through frameAfter with their own "wait 50" and scroll waits, since those timings differ from SETTLE. The two reads of the saved config right after the grant become one local. Both assertions read it immediately after the same run, so nothing changes about what they see. The later read after the No cape click stays a fresh Game.saved(dir), because a new run has written the file in between. The way back at 361,204 becomes an assertState on MENU.

The search test keeps its typed text and backspace repetitions exactly as they are. Only the focus click and the trailing settle pair change, so "tap BACKSPACE\n".repeat(4) + "type fp" still reaches run as one joined argument and is split into separate lines as before. The wheel test keeps its two 120 ms waits and frames, which differ from SETTLE, and only replaces Game.lastFrame(run(...)) with frameAfter.

The close test is mostly state checks. The close button, the outside click and Escape become assertState(CLOSED, ...). The card corner and the gap between the search bar and the first card become assertState(MENU, ...). The Right Shift back-to-layout check keeps its own trace, because it needs both the state and the last frame. Only its settle pair becomes SETTLE.

Some things stay fixed. The drag test uses mouse-positioned frames such as "frame 10 10", which no constant covers, so it is left alone. Every expected draw command, colour and coordinate in the assertions stays character for character. The comments that explained a coordinate at the point of use move to the constant's doc and are shortened where they would otherwise restate it. Any comment that named a literal now replaced by a constant is reworded to name the constant.

I considered parsing the last "screen" line out of the trace, so the state checks would look only at the final state. But "fullscreen true" also contains "screen " followed by text, and the trace format beyond these lines is not something the tests pin down. I keep contains and gain the messages instead. Comparing the Mods frame with the Escape frame for exact equality is also tempting, but the mouse ends at different places in the two runs and hover drawing may differ, so I keep the separate title checks.

What the tests should pin down after this is unchanged in substance. Each screen transition is still checked against its state line, now with the trace attached. The two ordering checks can no longer be satisfied by a missing line. The title checks for the grid look at the drawn frame rather than the whole trace. No existing check is dropped or weakened.

@@ -39,6 +39,45 @@
      * Escape in layout mode leaves for the mods grid, whose ELROTRO title the tests look for.
      */
     private static final String GRID = OPEN + "\ntap ESCAPE";
+    /**
+     * The state line printed while no screen is open, whether the menu was never opened or has
+     * just closed.
+     */
+    private static final String CLOSED = "screen none";
+    /**
+     * The state line printed while the Settings screen is open.
+     */
+    private static final String SETTINGS_SCREEN = "screen dev.elrotro.menu.ui.SettingsScreen";
+    /**
+     * Waits 200 ms and draws a frame, the pair most tests end on before reading the last frame;
+     * run splits it into two lines like OPEN.
+     */
+    private static final String SETTLE = "wait 200\nframe";
+    /**
+     * In layout mode, the cluster's Capes button on the row along y 120.
+     */
+    private static final String CAPES = "click 157 120";
+    /**
+     * The cluster's Mods button, which reaches the same grid that Escape does.
+     */
+    private static final String MODS = "click 213 120";
+    /**
+     * The cluster's Settings button, inside the settings icon drawn at 254,105.
+     */
+    private static final String SETTINGS = "click 263 120";
+    /**
+     * In the grid, a click that lands in the search bar at 247,-8 and focuses it.
+     */
+    private static final String SEARCH = "click 260 5";
+    /**
+     * In the grid, a click inside the FPS card above its OPTIONS strip, so it toggles the feature
+     * rather than opening its options.
+     */
+    private static final String TOGGLE = "click 200 60";
+    /**
+     * In the grid, a click on the FPS card's OPTIONS strip at y 88, which opens its popup.
+     */
+    private static final String OPTIONS = "click 200 95";
 
     /**
      * JUnit gives each test method its own directory, so each test starts without a saved config
@@ -58,12 +97,38 @@
      */
     private JsonObject feature(String id) { return Game.saved(dir).getAsJsonObject("features").getAsJsonObject(id); }
 
+    /**
+     * Whether the feature is enabled in the config saved in dir.
+     */
+    private boolean enabled(String id) { return feature(id).get("enabled").getAsBoolean(); }
+
+    /**
+     * Runs the lines and keeps only the last frame they drew. Named apart from Game.lastFrame,
+     * which takes a trace that has already been run.
+     */
+    private String frameAfter(String... lines) { return Game.lastFrame(run(lines)); }
+
+    /**
+     * Runs the lines, then SETTLE, and returns the frame drawn at the end.
+     */
+    private String settledFrame(String... lines) { return frameAfter(String.join("\n", lines), SETTLE); }
+
+    /**
+     * Runs the lines followed by state and checks that the trace holds the expected state line,
+     * giving the whole trace as the message when it does not.
+     */
+    private void assertState(String expected, String... lines) {
+        String out = run(String.join("\n", lines), "state");
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void rightShiftOpensTheMenuInAWorldOnly() {
         // The first Right Shift comes before world, so it opens nothing and state prints screen
-        // none; only after OPEN does the menu show.
-        String out = run("tap RIGHT_SHIFT", "tick", "state", OPEN, "state", "wait 200", "frame");
-        assertTrue(out.indexOf("screen none") < out.indexOf(MENU), out);
+        // none; only after OPEN does the menu show. indexOf gives -1 for a missing line, so the
+        // closed state must be found before the order is compared.
+        String out = run("tap RIGHT_SHIFT", "tick", "state", OPEN, "state", SETTLE);
+        assertTrue(out.indexOf(CLOSED) >= 0 && out.indexOf(CLOSED) < out.indexOf(MENU), out);
         // Layout mode: the centre cluster of Capes, Mods and Settings.
         assertTrue(Game.lastFrame(out).contains("texture elrotro-menu:textures/icons/settings.png 254 105 30 30\n"), out);
     }
@@ -87,23 +152,23 @@
 
     @Test
     void clusterOpensCapesModsAndSettingsAndKeysLeaveLayout() {
-        // Along y 120 the cluster has Capes at x 157, Mods at 213 and Settings at 263, the last
-        // inside the settings icon drawn at 254,105.
-        assertTrue(run(OPEN, "click 157 120", "state").contains("screen dev.elrotro.menu.cosmetics.CapesScreen"));
-        assertTrue(run(OPEN, "click 263 120", "state").contains("screen dev.elrotro.menu.ui.SettingsScreen"));
-        // Clicking Mods reaches the same grid that Escape does.
-        assertTrue(run(OPEN, "click 213 120", "wait 200", "frame").contains("\"ELROTRO\""));
-        assertTrue(run(GRID, "wait 200", "frame").contains("\"ELROTRO\""));
+        // The cluster's Capes and Settings buttons each open their own screen.
+        assertState("screen dev.elrotro.menu.cosmetics.CapesScreen", OPEN, CAPES);
+        assertState(SETTINGS_SCREEN, OPEN, SETTINGS);
+        // Clicking Mods reaches the same grid that Escape does, titled in the last frame.
+        String mods = settledFrame(OPEN, MODS);
+        assertTrue(mods.contains("\"ELROTRO\""), mods);
+        String grid = settledFrame(GRID);
+        assertTrue(grid.contains("\"ELROTRO\""), grid);
         // Right Shift in layout mode closes the menu.
-        assertTrue(run(OPEN, "tap RIGHT_SHIFT", "state").contains("screen none"));
+        assertState(CLOSED, OPEN, "tap RIGHT_SHIFT");
     }
 
     @Test
     void clickingACardTogglesItsFeatureAndSaves() {
-        // 200,60 falls inside the FPS card above its OPTIONS strip, so it toggles the feature
-        // rather than opening its options.
-        String out = run(GRID, "click 200 60", "wait 200", "frame", "state");
-        assertFalse(feature("fps").get("enabled").getAsBoolean());
+        // TOGGLE falls inside the FPS card above its OPTIONS strip, so it toggles the feature.
+        String out = run(GRID, TOGGLE, SETTLE, "state");
+        assertFalse(enabled("fps"));
         // A disabled card draws its name in #FF99A1AD instead of the #FFF2F4F7 used for an enabled
         // one.
         assertTrue(Game.lastFrame(out).contains("text 77 52 #FF99A1AD \"FPS\""), out);
@@ -113,19 +178,19 @@
 
     @Test
     void searchFiltersByNameAndKeepsToFortyCharacters() {
-        // 260,5 lands in the search bar and focuses it; ZO finds Zoom, so the match ignores case.
-        String found = Game.lastFrame(run(GRID, "click 260 5", "type ZO", "wait 200", "frame"));
+        // SEARCH focuses the search bar; ZO finds Zoom, so the match ignores case.
+        String found = settledFrame(GRID, SEARCH, "type ZO");
         assertTrue(found.contains("\"Zoom\"") && !found.contains("\"FPS\""), found);
         // Four Backspaces clear zoom before fp is typed, so the grid follows the edited query.
-        String back = Game.lastFrame(run(GRID, "click 260 5", "type zoom", "tap BACKSPACE\n".repeat(4) + "type fp", "wait 200", "frame"));
+        String back = settledFrame(GRID, SEARCH, "type zoom", "tap BACKSPACE\n".repeat(4) + "type fp");
         assertTrue(back.contains("\"FPS\"") && !back.contains("\"Zoom\""), back);
         // Enter ends typing: the x typed after it is not added, so the field still reads exactly
         // nametags.
-        String none = Game.lastFrame(run(GRID, "click 260 5", "type nametags", "tap ENTER", "type x", "wait 200", "frame"));
+        String none = settledFrame(GRID, SEARCH, "type nametags", "tap ENTER", "type x");
         assertTrue(none.contains("\"No features match.\""), none);
         assertTrue(none.contains("\"nametags\""), none);
         // 45 typed, 40 kept: forty Backspaces empty the query again.
-        String cap = Game.lastFrame(run(GRID, "click 260 5", "type " + "a".repeat(45), "tap BACKSPACE\n".repeat(40) + "tap ENTER", "wait 200", "frame"));
+        String cap = settledFrame(GRID, SEARCH, "type " + "a".repeat(45), "tap BACKSPACE\n".repeat(40) + "tap ENTER");
         // Once the query is empty, the Search placeholder and the full list return.
         assertTrue(cap.contains("\"Search\"") && cap.contains("\"FPS\""), cap);
     }
@@ -133,40 +198,39 @@
     @Test
     void wheelScrollsTheGridAndItsEdgesHold() {
         // Three steps of 28 px down: the CPS card moves from 124 to 40.
-        String out = Game.lastFrame(run(GRID, "scroll -3", "wait 120", "frame", "wait 120", "frame"));
+        String out = frameAfter(GRID, "scroll -3", "wait 120", "frame", "wait 120", "frame");
         // A label sits 10 px below its card's top, so the card at 40 puts CPS at 50 in the frame
         // drawn after two waits of 120 ms.
         assertTrue(out.contains("text 77 50 #FFF2F4F7 \"CPS\""), out);
         // Scrolling up past the top holds at the start: FPS stays at 52, its place with no scroll.
-        String top = Game.lastFrame(run(GRID, "scroll 5", "wait 120", "frame", "wait 120", "frame"));
+        String top = frameAfter(GRID, "scroll 5", "wait 120", "frame", "wait 120", "frame");
         assertTrue(top.contains("text 77 52 #FFF2F4F7 \"FPS\""), top);
     }
 
     @Test
     void closeButtonOutsideClickAndEscapeCloseTheGridAndRightShiftGoesBack() {
         // 230,5 is inside the close button, which starts at 219,-9.
-        assertTrue(run(GRID, "click 230 5", "state").contains("screen none"));
+        assertState(CLOSED, GRID, "click 230 5");
         // The top right corner of the FPS card toggles it and leaves the menu open.
-        assertTrue(run(GRID, "click 384 44", "state").contains(MENU));
-        assertFalse(feature("fps").get("enabled").getAsBoolean());
+        assertState(MENU, GRID, "click 384 44");
+        assertFalse(enabled("fps"));
         // x 10 is left of the card column, which starts at 39, so the click counts as outside and
         // closes the menu.
-        assertTrue(run(GRID, "click 10 100", "state").contains("screen none"));
-        assertTrue(run(GRID, "tap ESCAPE", "state").contains("screen none"));
+        assertState(CLOSED, GRID, "click 10 100");
+        assertState(CLOSED, GRID, "tap ESCAPE");
         // From the grid, Right Shift returns to layout mode, shown by the mods icon at 198,105,
         // rather than closing the menu.
-        String back = run(GRID, "tap RIGHT_SHIFT", "wait 200", "frame", "state");
+        String back = run(GRID, "tap RIGHT_SHIFT", SETTLE, "state");
         assertTrue(back.contains(MENU) && Game.lastFrame(back).contains("textures/icons/mods.png 198 105"), back);
         // 200,30 lies between the search bar and the first card but inside the panel, so nothing
         // closes.
-        assertTrue(run(GRID, "click 200 30", "state").contains(MENU));
+        assertState(MENU, GRID, "click 200 30");
     }
 
     @Test
     void optionsPopupCyclesARowAndSaves() {
-        // 200,95 hits the FPS card's OPTIONS strip at y 88 and opens the popup; 200,110 then
-        // cycles its Background row to false.
-        String out = run(GRID, "click 200 95", "wait 200", "frame", "click 200 110");
+        // OPTIONS opens the FPS card's popup; 200,110 then cycles its Background row to false.
+        String out = run(GRID, OPTIONS, SETTLE, "click 200 110");
         assertTrue(Game.lastFrame(out).contains("\"Background\""), out);
         assertEquals("false", feature("fps").getAsJsonObject("options").get("background").getAsString());
     }
@@ -175,43 +239,44 @@
     void optionsPopupIsModal() {
         // Each dismissal closes only the popup, and the grid with its ELROTRO title stays.
         for (String dismiss : new String[]{"tap ESCAPE", "tap RIGHT_SHIFT", "click 334 72", "click 30 30"}) {
-            String out = run(GRID, "click 200 95", dismiss, "wait 200", "frame", "state");
+            String out = run(GRID, OPTIONS, dismiss, SETTLE, "state");
             assertTrue(out.contains(MENU) && !Game.lastFrame(out).contains("\"Background\""), dismiss + "\n" + out);
-            assertTrue(Game.lastFrame(out).contains("\"ELROTRO\""), dismiss);
+            assertTrue(Game.lastFrame(out).contains("\"ELROTRO\""), dismiss + "\n" + out);
         }
-        // With the popup open, neither of the following clicks reaches the FPS card, which stays
-        // enabled.
-        run(GRID, "click 200 95", "click 200 130", "click 200 60");
-        assertTrue(feature("fps").get("enabled").getAsBoolean());
+        // With the popup open, neither the click at 200,130 nor TOGGLE reaches the FPS card, which
+        // stays enabled.
+        run(GRID, OPTIONS, "click 200 130", TOGGLE);
+        assertTrue(enabled("fps"));
     }
 
     @Test
     void capesAreListedAndAClickWearsAndGrantsOne() {
-        // 157,120 opens the Capes screen from layout mode; the list shows prices and each cape's
+        // CAPES opens the Capes screen from layout mode; the list shows prices and each cape's
         // texture.
-        String before = Game.lastFrame(run(OPEN, "click 157 120", "wait 50", "frame"));
+        String before = frameAfter(OPEN, CAPES, "wait 50", "frame");
         assertTrue(before.contains("\"No cape\"") && before.contains("\"Ember\"") && before.contains("\"$9.99\""), before);
         assertTrue(before.contains("texture elrotro-menu:textures/capes/ember.png") && !before.contains("missing"), before);
         // A click on the Ember row at 100,150 grants the cape and wears it; three scroll steps
         // then bring Aurora into view.
-        String after = Game.lastFrame(run(OPEN, "click 157 120", "click 100 150", "wait 50", "frame", "scroll -3", "wait 120", "frame", "wait 120", "frame"));
+        String after = frameAfter(OPEN, CAPES, "click 100 150", "wait 50", "frame", "scroll -3", "wait 120", "frame", "wait 120", "frame");
         // The grant is saved both as the worn cape and as the first owned one.
-        assertEquals("ember", Game.saved(dir).get("capeId").getAsString());
-        assertEquals("ember", Game.saved(dir).getAsJsonArray("ownedCapes").get(0).getAsString());
+        JsonObject granted = Game.saved(dir);
+        assertEquals("ember", granted.get("capeId").getAsString());
+        assertEquals("ember", granted.getAsJsonArray("ownedCapes").get(0).getAsString());
         assertTrue(after.contains("\"WORN\"") && after.contains("\"Aurora\"") && after.contains("textures/capes/aurora/0"), after);
         // After a click on the No cape row at 100,100, Ember offers WEAR again.
-        String wear = Game.lastFrame(run(OPEN, "click 157 120", "click 100 100", "wait 50", "frame"));
+        String wear = frameAfter(OPEN, CAPES, "click 100 100", "wait 50", "frame");
         assertTrue(wear.contains("\"WEAR\"") && wear.contains("\"WORN\""), wear);
         assertEquals("", Game.saved(dir).get("capeId").getAsString());
         // 361,204 is the Capes screen's way back to the menu.
-        assertTrue(run(OPEN, "click 157 120", "click 361 204", "state").contains(MENU));
+        assertState(MENU, OPEN, CAPES, "click 361 204");
     }
 
     @Test
     void everySettingsSwitchTogglesAndSaves() {
         // Four switches sit at y 90 to 180; four scroll steps bring three more to y 110, 140 and
         // 170. Escape then leaves Settings.
-        String out = run(OPEN, "click 263 120", "click 100 90", "click 100 120", "click 100 150", "click 100 180",
+        String out = run(OPEN, SETTINGS, "click 100 90", "click 100 120", "click 100 150", "click 100 180",
                 "scroll -4", "wait 120", "frame", "click 100 110", "click 100 140", "click 100 170", "state", "tap ESCAPE", "state");
         JsonObject cfg = Game.saved(dir);
         // Five switches end on and Fullbright ends off; the fullscreen switch shows in the trace
@@ -222,11 +287,11 @@
         assertFalse(cfg.getAsJsonObject("features").getAsJsonObject("fullbright").get("enabled").getAsBoolean());
         assertTrue(out.contains("fullscreen true"), out);
         // Escape from Settings goes back to the menu, so the menu's state line comes after the
-        // last Settings one.
-        assertTrue(out.lastIndexOf(MENU) > out.lastIndexOf("SettingsScreen"), out);
+        // last Settings one; lastIndexOf gives -1 for a missing line, so Settings must have shown.
+        assertTrue(out.contains(SETTINGS_SCREEN) && out.lastIndexOf(MENU) > out.lastIndexOf("SettingsScreen"), out);
         // 66,202 is the Settings back button, and Right Shift on that screen also returns to the
         // menu instead of closing it.
-        assertTrue(run(OPEN, "click 263 120", "click 66 202", "state").contains(MENU));
-        assertTrue(run(OPEN, "click 263 120", "tap RIGHT_SHIFT", "state").contains(MENU));
+        assertState(MENU, OPEN, SETTINGS, "click 66 202");
+        assertState(MENU, OPEN, SETTINGS, "tap RIGHT_SHIFT");
     }
 }
